Every section that lists details, and the address section, shows at most three rows inline before offering "look more". The limit is hard-wired in three separate places. Screens with more room, or designs that want a tighter preview, cannot change it. The host screen should be able to choose how many rows a section previews inline, through a setter named setMaxInlineCount. The current behaviour of three must stay the default, so screens that never ask see no difference. A changed limit should take effect on the rows already on screen, not only on the next data refresh.

Today the provisions branch, the document branch and the address branch of bindData share one pattern. Each compares a list size against the literal 3. If the list is no longer than that, the whole list goes to the nested adapter and look_more is set to GONE. Otherwise the first three entries are copied into a new list in a loop that runs from 0 while i is below 3, and look_more becomes VISIBLE. The number appears twice in each branch. It also appears in the class header and in the branch comments, which speak of "three" detail rows, a "three-item cap" and "the first three".

Because the value is a literal, a host screen has no way to adjust the preview size. The only place the screen touches the adapter is through its public setters and refreshData/supData. So the natural fix is one more setter next to setCallPhone and the listener registrations, backed by a single field that all three branches read.

I want the default to stay exactly three, so the field starts at 3. The activity never calls the new method, so it keeps its current rendering. The field is read at bind time. Each bind already builds a fresh ContentAdapter or AddressAdapter and a trimmed list, so changing the field and rebinding is all it takes to apply a new limit. That is why the setter calls notifyDataSetChanged when the value actually changes. Without that call, the rows on screen would keep the old preview until something else triggered a rebind, such as refreshData. When the value is unchanged, I skip the notification to avoid a pointless full redraw.

Values below 1 need a decision. A limit of 0 would make the else branch copy nothing, leaving an empty nested list with only "look more" under the title. A negative limit behaves the same. Neither seems intended, so the setter ignores such values and keeps the current count. I prefer this to clamping silently to 1, because a caller passing 0 probably made a mistake, and leaving things alone is the least surprising response. Keeping the guard inside the setter means the bind code can trust the field.

The bounds stay safe. The else branch is entered only when size is greater than mMaxInlineCount, so a loop from 0 while i is below mMaxInlineCount never reads past the end of details or supList. The null-details path in the two detail branches is untouched, and the address branch still hides address_root when supList is empty. supList itself is still never trimmed, so "look more" keeps access to every address. The onLoadMore arguments (type codes 1, 2, 3 and load types 1 and 2) stay exactly as they are. Money and time sections show only the first detail and have no cap, so they do not change.

The comments need to follow. The header should say the sections list up to a configurable number of rows, three by default. The provisions comment should describe the limit in terms of the field and keep the worked example in default terms. The document and address comments should stop asserting a fixed "three-item" cap.

As an example, take a provisions section with 5 details. Under the current lines it shows entries 1 to 3 and the button. With setMaxInlineCount(5), size 5 is not greater than 5, so all five are handed over and look_more is GONE. Another example is an address list of 3 entries after setMaxInlineCount(2). The current lines show all three and hide the button. The new lines copy entries 1 and 2 into a new list and make look_more VISIBLE. Calling setMaxInlineCount(0) leaves the count at whatever it was and sends no notification.

A test should pin several things. With no setter call, exactly three rows are previewed from larger lists, and lists of three or fewer are shown whole with the button hidden. A count of N previews N rows from a list of N+1 and all rows from a list of N. Non-positive values change nothing. The address section and both detail sections all honour the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sections in a RecyclerView, each drawn with a layout chosen from its imgSort
- * value. Provision and document sections list up to three detail rows through a nested
- * ContentAdapter. The address section lists up to three entries from a separately supplied supList
- * through a nested AddressAdapter. Money and time sections show the first detail's text. supData
+ * value. Provision and document sections list up to a configurable number of detail rows (three by
+ * default) through a nested ContentAdapter. The address section lists up to the same number of
+ * entries from a separately supplied supList through a nested AddressAdapter. Money and time
+ * sections show the first detail's text. supData
  * does not notify and refreshData does, so calling supData first lets new addresses be drawn in
  * the same pass. Clicks in the nested adapters are forwarded to listeners registered on this
  * adapter, and "look more" taps report the section, its type code and a load type.
@@ -51,6 +52,11 @@
     private List<TransactBean.TrffBean> supList = new ArrayList<>();
     private AddressAdapter.CallPhone callPhone;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * How many detail or address rows a section lists inline before the rest are left to "look
+     * more". Three unless changed through setMaxInlineCount.
+     */
+    private int mMaxInlineCount = 3;
 
     /**
      * 根据类型获取布局资源
@@ -153,16 +159,17 @@
             contentLayManager.setOrientation(OrientationHelper.VERTICAL);
             rv_provisions_content.setLayoutManager(contentLayManager);
             if (details != null) {
-                // At most three details are shown inline; with more, the first three are copied
-                // into a new list and "look more" appears. For example, 5 details show entries 1
-                // to 3 plus the button, while 3 details show all three and hide it.
-                if (details.size() <= 3) {
+                // At most mMaxInlineCount details are shown inline; with more, that many are
+                // copied into a new list and "look more" appears. With the default of three, 5
+                // details show entries 1 to 3 plus the button, while 3 details show all three and
+                // hide it.
+                if (details.size() <= mMaxInlineCount) {
                     contentAdapter.refreshData(mDatas.get(position).getDetails());
                     look_more.setVisibility(View.GONE);
                 } else {
                     List<TransactBean.DatasBean.DetailsBean> list = new ArrayList<>();
                     look_more.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < mMaxInlineCount; i++) {
                         list.add(details.get(i));
                     }
                     contentAdapter.refreshData(list);
@@ -193,7 +200,7 @@
                 }
             });
         } else if (viewType == TYPE_DATA) {
-            // Same flow and same three-item cap as the provisions branch, but bound to
+            // Same flow and same inline cap as the provisions branch, but bound to
             // rv_data_content and reporting type code 2.
             RecyclerView rv_data_content = (RecyclerView) holder.getView(R.id.rv_data_content);
             TextView look_more = (TextView) holder.getView(R.id.look_more);
@@ -204,13 +211,13 @@
             dataLayManager.setOrientation(OrientationHelper.VERTICAL);
             rv_data_content.setLayoutManager(dataLayManager);
             if (details != null) {
-                if (details.size() <= 3) {
+                if (details.size() <= mMaxInlineCount) {
                     dataAdapter.refreshData(details);
                     look_more.setVisibility(View.GONE);
                 } else {
                     List<TransactBean.DatasBean.DetailsBean> list = new ArrayList<>();
                     look_more.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < mMaxInlineCount; i++) {
                         list.add(details.get(i));
                     }
                     dataAdapter.refreshData(list);
@@ -258,15 +265,15 @@
             // the button's visibility.
             supAdapter.refreshData(supList);
             look_more.setVisibility(View.VISIBLE);
-            // Same three-item cap as the detail lists; supList itself is never trimmed, so "look
+            // Same inline cap as the detail lists; supList itself is never trimmed, so "look
             // more" can still reach every entry.
-            if (supList.size() <= 3) {
+            if (supList.size() <= mMaxInlineCount) {
                 supAdapter.refreshData(supList);
                 look_more.setVisibility(View.GONE);
             } else {
                 List<TransactBean.TrffBean> list = new ArrayList<>();
                 look_more.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < mMaxInlineCount; i++) {
                     list.add(supList.get(i));
                 }
                 supAdapter.refreshData(list);
@@ -338,6 +345,18 @@
         this.callPhone = callPhone;
     }
 
+    /**
+     * Sets how many detail or address rows a section shows inline before "look more" appears.
+     * Values below 1 are ignored and the current count stays. A changed count redraws the list.
+     */
+    public void setMaxInlineCount(int count) {
+        if (count < 1 || count == mMaxInlineCount) {
+            return;
+        }
+        this.mMaxInlineCount = count;
+        notifyDataSetChanged();
+    }
+
     //加载更多的回调监听
     public interface OnLoadMoreListener {
         /**
